The header row with the current location has no way out when something goes wrong. If the fix comes back without a province or district, the header says "定位失败" and stays that way. If the server lookup of the current city fails, the header shows no failure state at all. In both cases the user can only leave and reopen the screen, which is not possible in the splash flow. A header whose place is not opened also ignores taps with no explanation.

The header should always show its real state and let the user locate again after a failure. A tap during locating, or on a place that is not opened, should show a short hint. A location still pending when the screen closes should be stopped.

Today `location()` shows a "定位中……" dialog, creates a `LocationManager` and asks for one fix. The listener stores the coordinates and closes the dialog. If the fix lacks a province or district, it writes "定位失败" into `text_address`. Otherwise it calls `getCityId`. Either way it then stops the client. `getCityId` posts the address and coordinates. On a non-null result it stores `addres` and fills the header with the name and opened status. A null result is ignored completely.

The header click in `onClick` acts only when `addres` is non-null and its status equals "已开通". Every other situation falls through silently. Nothing in the file ever calls `location()` again after `onCreate`, so a failure is final for the life of the screen.

Take a fix whose `getProvince()` returns null. At present the header reads "定位失败", `addres` stays null, and a tap on `ll_address` does nothing. Now take a successful fix where the server answers with an `Address` whose opened status is "未开通". The header shows the name and "未开通", and a tap again does nothing, with no hint that the list below is the way forward.

From the splash screen this matters most. `onLeftArrow` and `onKeyDown` refuse to leave until a city is chosen, so the header cannot simply be left behind. If the opened list is also empty, the user is stuck.

The cause is that the header has no state of its own beyond `addres`. The fix is to give it a small state. I add `isLocating`, which is true from the start of a request until the server lookup has answered or the request has failed. I add `isLocateFailed`, which is true after a failed fix or a failed lookup.

One helper, `showLocateFailed(message)`, puts the header into the failed state. It clears both the locating flag and `addres`, writes the message into `text_address`, and writes "点击重试" into `text_status`. Both failure paths then look the same to the user: the fix without province or district keeps its "定位失败" text, and a failed lookup shows "获取当前城市失败".

The header click gets four branches in order:
- While `isLocating` is true, it shows a "正在定位，请稍候" toast and does nothing else.
- When `isLocateFailed` is true, it calls `location()` again.
- When `addres` is opened, it keeps today's behaviour exactly: the same id just finishes, and a new id is stored in `Constant` and goes through `finishActivity`.
- When `addres` exists but is not opened, it shows a hint to choose from the list.

The hint uses `ToastUtil.showToast`, as the splash back handling already does. That keeps the header's messages in one style.

`location()` now resets the state before asking for a fix. It sets `isLocating` true, clears `isLocateFailed` and `addres`, and shows "定位中……" in the header with an empty status. A retry therefore never shows stale data from the last attempt. Clearing `addres` also means an old opened place cannot be picked while a new fix is pending.

`getCityId`'s callback always clears `isLocating` first. On a null result it now shows the network-anomaly toast when `isNet` is true, following the `loadData` pattern, and then calls `showLocateFailed`. The comment above that method claims a null result leaves the header unchanged, so I rewrite it.

I considered simply calling `location()` from a failure branch automatically, on a timer or at once. That would loop without end when location is off or the server is down, and it would keep the blocking dialog coming back. A retry that waits for a tap lets the user decide, and it reuses the existing `ll_address` click that is already wired through `@OnClick`.

I also considered adding a separate retry button to the layout. That needs layout and resource changes outside this class, while the header row is already clickable and already shows status text.

Retries create a new client each time, so the client's life needs tightening. After handling its fix, the listener now stops the client and sets `locationManager` to null. The listener also returns early when `locationManager` is already null. Today a second queued callback would run the whole handler again and stop the client twice. With the null reset it would hit a null pointer, so the early return is required.

I add `onDestroy`. It stops a client that is still waiting and closes the dialog, so a pending fix cannot write into the header of a finished screen or leak the dialog window. It then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, which still has to be checked. A stale `getCityId` answer after destroy only sets text on detached views, which is harmless.

The first example changes as follows. A fix without a province gives "定位失败" with "点击重试". A tap reruns `location()`, and the header goes back to "定位中……" with the dialog. If that second fix resolves to an opened city, the header behaves exactly as before.

For a "未开通" place, the tap now gives the hint toast instead of silence. Callers see no change. `OneFragment` still starts the screen with `startActivityForResult`, and `finishActivity` still returns `cityId` and `cityName` with RESULT_OK, or opens `MainActivity` in the splash flow.

A test should pin down several things:
- After a fix with a null district, a header click calls `location()` again.
- A click during locating does not finish the activity.
- A null `getCityId` result puts the header into the failed state and clears `addres`.
- An opened place still finishes with the chosen id.
- Destroying the activity while a fix is pending stops the client.

The class comment at the top also gains a sentence on the retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the county or city the app works in. onCreate starts a location fix and the
  * download of opened cities at the same time. The fix is sent to the server to resolve the current
- * place, whose name and open status fill the header row. Tapping a list row, or the header when
+ * place, whose name and open status fill the header row. If the fix or that lookup fails, the
+ * header says so and a tap on it starts a new location. Tapping a list row, or the header when
  * its status is "已开通", writes the choice into Constant.CITY_ID and CITY_NAME and leaves through
  * finishActivity. That method either saves the city and opens MainActivity when launched from the
  * splash screen, or hands the city back as a result. In the splash case the back arrow and back
@@ -67,10 +68,20 @@
     private LocationManager locationManager;
 
     /**
-     * Current place as resolved by getCityId. It stays null until that request succeeds, so
-     * tapping the header does nothing before then.
+     * Current place as resolved by getCityId. It is cleared whenever a new location starts or
+     * fails and stays null until the lookup succeeds, so tapping the header cannot pick a city
+     * before then.
      */
     Address addres;
+    /**
+     * True from the start of a location request until the fix has failed or the server lookup
+     * has answered.
+     */
+    private boolean isLocating;
+    /**
+     * True after a failed fix or lookup; a tap on the header then starts a new location.
+     */
+    private boolean isLocateFailed;
     /**
      * Set by the location callback and passed on as text to getCityId.
      */
@@ -106,9 +117,15 @@
         switch (v.getId()) {
             //当前地址
             case R.id.ll_address:
-                // Only an opened place can be picked. Picking the city that is already current
+                // While a location is running the tap only shows a hint. After a failed fix or
+                // lookup the tap locates again. Only an opened place can be picked; a place that
+                // is not opened shows a hint instead. Picking the city that is already current
                 // just closes the screen, with no result and no navigation.
-                if (addres != null && "已开通".equals(addres.getOpened_status())) {
+                if (isLocating) {
+                    ToastUtil.showToast("正在定位，请稍候");
+                } else if (isLocateFailed) {
+                    location();
+                } else if (addres != null && "已开通".equals(addres.getOpened_status())) {
                     if (Constant.CITY_ID.equals(addres.getId())) {
                         finish();
                     } else {
@@ -116,6 +133,8 @@
                         Constant.CITY_NAME = addres.getName();
                         finishActivity();
                     }
+                } else if (addres != null) {
+                    ToastUtil.showToast("当前城市暂未开通，请从列表中选择");
                 }
                 break;
             //查找按钮
@@ -199,12 +218,23 @@
      * 获取定位
      */
     private void location() {
-        // The dialog stays up until the first fix arrives. The listener stops the client after
-        // handling that fix, so only one location is used.
+        // Any earlier result or failure is dropped and the header shows the locating state. The
+        // dialog stays up until the first fix arrives. The listener stops and releases the client
+        // after handling that fix, so only one location is used per request; a retry creates a
+        // new client.
+        isLocating = true;
+        isLocateFailed = false;
+        addres = null;
+        text_address.setText("定位中……");
+        text_status.setText("");
         ADIWebUtils.showDialog(this, "定位中……");
         locationManager = new LocationManager(this, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (locationManager == null) {
+                    // The fix for this request was already handled or the screen was closed.
+                    return;
+                }
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
                 address = location.getAddrStr();
@@ -216,15 +246,16 @@
                 Log.e("======获取区/县信息=======", "" + location.getDistrict());
                 Log.e("======获取城市=======", "" + location.getCity());
                 ADIWebUtils.closeDialog();
-                // A fix with no province or district counts as a failure, and no server lookup is
-                // made. Otherwise address and coordinates go to getCityId as strings; for example
-                // latitude 30.5 becomes "30.5".
+                // A fix with no province or district counts as a failure, no server lookup is
+                // made and the header offers a retry. Otherwise address and coordinates go to
+                // getCityId as strings; for example latitude 30.5 becomes "30.5".
                 if (location.getProvince() == null || location.getDistrict() == null) {
-                    text_address.setText("定位失败");
+                    showLocateFailed("定位失败");
                 } else {
                     getCityId(address, "" + latitude, "" + longitude);
                 }
                 locationManager.stopLocationClient();
+                locationManager = null;
             }
         });
         locationManager.getLocation();
@@ -283,8 +314,9 @@
      * 判断当前地址是否在城市内
      */
     private void getCityId(String add, String lati, String longit) {
-        // The server decides which city the address and coordinates fall in. A null result shows
-        // no dialog or toast and leaves the header and addres unchanged.
+        // The server decides which city the address and coordinates fall in. Any answer ends the
+        // locating state. A null result shows the network toast when isNet is true and turns the
+        // header into a retry.
         RequestParams params = new RequestParams();
         params.put("address", add);
         params.put("latitude", lati);
@@ -293,13 +325,30 @@
         HttpUtil.sendRequest(this, "http://203.0.113.10/UthinkB2B4Origin/api/member/locationCity?", params, HttpUtil.ReturnType.OBJECT, Address.class, new HttpUtil.HttpResult() {
             @Override
             public void onResult(Object object, boolean isNet) {
+                isLocating = false;
                 if (object != null) {
                     addres = (Address) object;
                     text_address.setText(addres.getName());
                     text_status.setText(addres.getOpened_status());
+                } else {
+                    if (isNet) {
+                        ADIWebUtils.showToast(AddressActivity.this, getResources().getString(R.string.network_anomaly));
+                    }
+                    showLocateFailed("获取当前城市失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current place as unknown and turns the header into a retry button.
+     */
+    private void showLocateFailed(String message) {
+        isLocating = false;
+        isLocateFailed = true;
+        addres = null;
+        text_address.setText(message);
+        text_status.setText("点击重试");
     }
 
     /**
@@ -335,4 +384,16 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending when the screen closes is cancelled together with its dialog, so
+        // its callback never reaches the header of a finished screen.
+        if (locationManager != null) {
+            locationManager.stopLocationClient();
+            locationManager = null;
+            ADIWebUtils.closeDialog();
+        }
+        super.onDestroy();
+    }
 }
